Every loop function that has a Contexts argument accepts every kind of looping context pasted into it, and a particular loop type has no way to be stricter. Let a loop type refuse contexts it cannot handle, with its own explanation, while loops that do not ask for this behave as now.

The paste checker for the Contexts argument is an anonymous ExprAllowsPaste built in the constructor. It works out which node to judge, taking the called function when an expression is pasted, and then applies one fixed test: anything that is not an IterContextNode gets a PasteException with the OnlyLoopingContextFuncAllowed message. Because that test sits inside the anonymous class, a subclass that wants Contexts but supports only some looping contexts cannot narrow it. The user can paste an unsuitable context and probably only finds out later that it has no useful effect.

I move the test into a protected method, checkContextPaste, which the checker calls with the function it has resolved. The class already lets subclasses shape their arguments through protected methods such as isContextsParam, so this fits. A boolean hook would be closer to those neighbours, but then a refused looping context would be reported with a message saying only looping contexts are allowed, which is wrong for that case. Letting the method throw means the subclass supplies its own text. The checker still does the unwrapping, so no override has to repeat it.

Take a pasted expression that calls some ordinary, non-context function. Today the instanceof test fails and the exception is thrown; afterwards the inherited checkContextPaste throws the same exception with the same message. An expression with a null function also still ends there, since null is not an instance of anything. A pasted IterContextNode is accepted today by every loop, and still is by default, but a loop type that overrides the method can now call super and then throw for that one kind.

The method is reached when a paste is checked, not while the constructor sets up the argument, so an override can probably rely on its own fields being initialised. An override that skips super loses the general test, so the comment tells implementers to call it first. Tests should pin the default acceptance and refusal, including the message, and a small subclass whose extra refusal surfaces with its own text both for a pasted expression and for a directly pasted function.

@@ -124,10 +124,7 @@
                             .getFunc();
                     }
 
-                    if (!(pasteCandFunc instanceof IterContextNode)) {
-                        throw new PasteException(
-                                                     Messages.IterNodeImpl_OnlyLoopingContextFuncAllowed);
-                    }
+                    checkContextPaste(pasteCandFunc);
                 }
             };
 
@@ -201,6 +198,21 @@
     protected boolean isContextsParam()
     {
         return false;
+    }
+
+    /**
+     * Checks that the given function may be pasted into the contexts of this
+     * iterator. Subclasses that support only some of the looping contexts
+     * override this, call super first, and then throw a PasteException with
+     * their own message for the contexts they refuse.
+     */
+    protected void checkContextPaste(BaseNode contextFunc)
+        throws PasteException
+    {
+        if (!(contextFunc instanceof IterContextNode)) {
+            throw new PasteException(
+                                         Messages.IterNodeImpl_OnlyLoopingContextFuncAllowed);
+        }
     }
 
     public boolean saveItersForReference(Map refs, ExprNode exprNode)
